The check for grants of specific privileges reads only one GRANT per SQL change, the last one that fits. A change whose script holds several grants passes when the restricted privilege sits in an earlier statement, and the result depends on statement order.

Please have the check consider every grant in a SQL change and report all the listed privileges found across them, in configured order. Each grant should be read only within its own statement, up to the semicolon, so unrelated later SQL is not taken for part of it. Matching rules for individual privileges stay as they are.

The cause sits in GRANT_PATTERN. It opens with a greedy `.*` in DOTALL mode, so the engine runs to the end of the SQL and backs up until a GRANT fits, which makes the last fitting one the only one captured. doCheck then calls `matcher.find()` once, so nothing ever looks at the earlier grants. Scripts that set up roles commonly put several grants into one SQL change, so this is an ordinary input for the rule.

Take a configured list of `select,insert` and the SQL `grant insert on a to bob; grant select on b to amy`. Today group 1 is `select` for both calls to doCheck, so only 'select' is collected and the insert goes unmentioned. With only `insert` configured, nothing is collected for that change at all. Once every grant is read, the entries for the change are `insert` and `select`, the first configuration collects 'select','insert', and the second collects 'insert'.

There is a second way to lose a grant. In `grant insert on t to bob with grant option; alter table a rename to b`, the last text that fits starts at `grant option`, and group 1 becomes `option; alter table a rename`. The real grant is never compared. Walking all the starts already recovers it, but the stray match is still nonsense, and with commas in it such a match can yield false entries. A `revoke grant option for select, insert on t from bob;` followed by any real grant would offer `insert` as if it were being granted. So I also stop the pattern at a semicolon by using `[^;]` in both the privilege list and the ON clause. That class matches newlines too, so DOTALL is no longer needed.

For the walk itself, I drop the leading `.*` and loop with `find(int)`, restarting one character after the start of the previous match. A plain `while (matcher.find())` is tempting but wrong here: the ON clause is greedy, so where grants are separated by something other than a semicolon, the first match could run to the last `to` and swallow the grants in between. Restarting just past each start makes every occurrence of `grant` get its own attempt. Splitting the SQL on semicolons first is the other option, but it would still find only one grant per piece in scripts that separate statements differently.

Because the list of entries no longer depends on which configured privilege is being tested, I collect it once per SQL change in a small helper and pass it to doCheck, which becomes a membership test. The comparison itself is the same: the SQL is lowercased, each entry trimmed, and the configured privilege lowercased, trimmed and stripped of double quotes. `all` still does not match `all privileges`. The loop over restrictedPrivileges keeps driving the output, so names appear in configured order, and a privilege granted twice in one change is still listed once per configured entry.

The semicolon bound has one cost. A quoted object name containing a semicolon, such as `grant select on "a;b" to bob`, is found today and will not be afterwards. I accept that, since handling it properly means tokenising SQL, and such names are very unusual. Grant-like wording in a comment also counts as a match, as it already does today when it is the last one; now it counts wherever it stands, provided the comment text is still in what `getSql()` returns.

I leave one existing limit alone: the ON clause needs a space right before `to`, so a line break in that spot makes the captured text include the ON part. That is a separate matter from how many grants are read. The class is constructed through its no-argument constructor in CheckChangelog, and that does not change. The comments that describe a single examined grant do have to change with the behaviour.

Tests should pin down a restricted privilege in the first, middle and last of three grants, two listed privileges spread over two grants and reported in configured order, and grants separated only by newlines. They should also cover the `with grant option` example followed by unrelated SQL containing `to`, and the revoke example, where `insert` must not be reported. A single grant with `select, insert` should keep giving the same result as now.

@@ -1,7 +1,7 @@
 /*
- * Reports the first SQL change in a changeset whose GRANT statement grants any privilege from a
+ * Reports the first SQL change in a changeset whose GRANT statements grant any privilege from a
  * configured comma-separated list. internalEvaluate splits PRIVILEGE_LIST and runs doCheck for
- * each privilege against each raw SQL change. The rule then fails with a message naming every
+ * each privilege against all grants of each SQL change. The rule then fails with a message naming every
  * listed privilege found in that change; if no SQL change matches, the result is successful.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
@@ -35,12 +35,12 @@
  */
 public class SqlNotAllowedToGrantOfSpecificPrivileges extends AbstractLiquibaseDynamicForecastRule {
     /**
-     * Matches lowercased SQL in DOTALL mode, so a GRANT may span lines. Group 1 captures the
-     * privilege list between GRANT and the optional ON clause or TO. The greedy leading .* makes
-     * the last GRANT that fits the one captured, so only one grant per change is examined. For
+     * Matches a single GRANT in lowercased SQL. The GRANT may span lines but never runs past a
+     * semicolon, so it cannot borrow its TO from a later statement. Group 1 captures the
+     * privilege list between GRANT and the optional ON clause or TO. For
      * "grant select, insert on t to bob", group 1 is "select, insert".
      */
-    private static final Pattern GRANT_PATTERN = Pattern.compile(".*grant[\\s]+(.*?)[\\s]+(on .* )?to[\\s]+", Pattern.DOTALL);
+    private static final Pattern GRANT_PATTERN = Pattern.compile("grant[\\s]+([^;]*?)[\\s]+(on [^;]* )?to[\\s]+");
 
     public SqlNotAllowedToGrantOfSpecificPrivileges() {
         this.setSeverity(SeverityEnum.INFO);
@@ -85,9 +85,10 @@
         String[] restrictedPrivileges = ((String) privListParam.getValue()).split(",");
         for (Change change : changeSet.getChanges()) {
             if (change instanceof AbstractSQLChange) {
+                List<String> changePrivileges = getChangePrivileges((AbstractSQLChange) change);
                 List<String> grantedPrivileges = new ArrayList<>();
                 for (String privilege : restrictedPrivileges) {
-                    if (doCheck((AbstractSQLChange) change, privilege)) {
+                    if (doCheck(changePrivileges, privilege)) {
                         grantedPrivileges.add("'" + privilege + "'");
                     }
                 }
@@ -101,25 +102,29 @@
         return setResultSuccessful(true, dynamicRule);
     }
 
-    private boolean doCheck(AbstractSQLChange abstractSQLChange, String privilege) {
-        // Lowercasing both the SQL here and the privilege below makes the comparison
+    /**
+     * Collects the trimmed, lowercased privilege entries of every GRANT in the given SQL change.
+     */
+    private List<String> getChangePrivileges(AbstractSQLChange abstractSQLChange) {
+        // Lowercasing both the SQL here and the privilege in doCheck makes the comparison
         // case-insensitive.
         String sql = abstractSQLChange.getSql().toLowerCase();
+        List<String> changePrivileges = new ArrayList<>();
         Matcher matcher = GRANT_PATTERN.matcher(sql);
-        if (matcher.find()) {
-            String grantList = matcher.group(1);
-            if (grantList != null) {
-                // The captured list is split on commas and each entry trimmed. It is compared for
-                // equality with the privilege after lowercasing, trimming and removing double
-                // quotes. So " Insert" matches " insert" in "select, insert", but "all" does not
-                // match "all privileges".
-                List<String> list = Arrays.stream(grantList.split(",")).filter(privEntry -> privEntry.trim().toLowerCase().equals(privilege.toLowerCase().trim().replaceAll("\"", ""))).collect(Collectors.toList());
-                if (list.size() > 0) {
-                    return true;
-                }
-            }
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            changePrivileges.addAll(Arrays.stream(matcher.group(1).split(",")).map(String::trim).collect(Collectors.toList()));
+            // Resume just after the start of this match, not its end: the greedy ON clause may
+            // have run over further grants that are not separated by a semicolon.
+            searchFrom = matcher.start() + 1;
         }
-        return false;
+        return changePrivileges;
+    }
+
+    private boolean doCheck(List<String> changePrivileges, String privilege) {
+        // The privilege is lowercased, trimmed and stripped of double quotes, then compared for
+        // equality. So " Insert" matches "insert", but "all" does not match "all privileges".
+        return changePrivileges.contains(privilege.toLowerCase().trim().replaceAll("\"", ""));
     }
 
     private String getFailureMessage(String verb, List<String> grantedPrivs, ChangeSet changeSet) {
